A view attached to the interaction handler always follows the device's motion. There is no way to have a 360 player that is turned by dragging alone, which is what someone watching on a bus or lying down usually wants, and the rotation sensor keeps running at its fastest rate whatever the viewer prefers. Let the owning view switch motion off and on through `setMotionEnabled(boolean)`, before or while a view is attached. With motion off, the sensor must not be listened to and drags must keep working. Motion stays on by default, and the choice survives detaching and attaching again.

The handler feeds two inputs into one view: rotation-vector readings and touch drags. The class comment says as much, and it also says that attaching a view registers for rotation-vector updates. In `attache` the only condition on that registration is that `sensorManager` is not null. So having a view attached and following the device's motion are the same state today, and nothing between them can express a viewer who only wants to drag.

The need is easy to picture. In a moving vehicle every turn of the road swings the picture, and a person lying on their side fights the sensor all the time. The registration also uses `SENSOR_DELAY_FASTEST`, so the sensor delivers as quickly as it can even for someone who has no use for it. Detaching is no answer, because by the class comment that drops the view too, and drags without a view only track the pointer.

I want a single boolean, on by default, held in the handler next to the pointer state. `PlayerView360` and `GLSurfaceView360` both construct the handler with just a context and forward touches to it, so the constructor should keep its signature and a setter should carry the option. Neither class calls the setter yet, which means both go on behaving as they do now until one of them decides to offer the choice.

The simplest version would be to test the flag in `onSensorChanged` and ignore readings while motion is off. That gives the right picture but leaves the sensor running at its fastest rate to produce values that are thrown away. I prefer to tie the flag to the registration itself: switching off unregisters the listener, switching on registers it, and `attache` registers only when the flag is set. The sensor is then active only when its readings are wanted.

I still want the flag in the early return of `onSensorChanged`, beside the null check on the view. Whether a reading can slip through around the moment of unregistering depends on the platform's delivery and on which thread the setter is called from, and I would rather not rest the promise on that. It costs one comparison per reading, and it makes the rule readable in the place where readings arrive. It is not a substitute for thread safety; I expect the setter to be called on the main thread, as view code usually is.

The setter has to work in either order with attaching. If no view is attached, it should only record the choice, because registering at that point would start the sensor for nobody; `attache` reads the flag later. If a view is attached, it acts at once. Setting the value it already has should do nothing, so that a settings screen which reapplies its state does not register a second time. Detaching does not need to know about the flag: unregistering a listener that is not registered is harmless, and the flag simply persists to the next attach.

Registration is now needed from two places, so the null check, the `registerListener` call and the warning belong in one small private method that both use. That keeps the existing warning for a missing sensor service in the default case. With motion off the warning does not appear on attach, which is right, since nothing was going to be registered. The unregistering branch of the setter needs its own null check on `sensorManager`, because the existing code already allows for the service being absent and switching off should not crash there.

Take a handler with a view attached and a reading arriving. Under the present lines the test is `surfaceView == null`, which is false, so the reading goes on to be processed, and no call exists that would prevent it short of detaching. With the new condition and the flag false, the method returns before looking at the reading, and the view keeps its last orientation. With the flag true the condition reduces to the old one. Now take `setMotionEnabled(false)` followed by `attache`: there is no registration at all, and a later `setMotionEnabled(true)` registers exactly once.

One consequence deserves a sentence in the method's comment. A rotation-vector reading describes an absolute orientation, so after motion is switched back on the view probably moves straight to where the device points instead of continuing from where drags left it. Blending the two would be a matter for the view, and I leave it out.

A test with a mocked `SensorManager` should pin down four things: attaching with default settings still registers, attaching with motion off does not, switching off while attached unregisters, and repeating the same value causes no further calls. It should also check that a forwarded drag still rotates the attached view while motion is off, and that the setting holds across a detach and a new attach. The class comment needs a sentence on the switch as well, since its statement that attaching registers for updates would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor readings and touch drags into rotations of an attached
  * SurfaceView360. attache stores the view and registers for rotation-vector updates, onTouchEvent
  * receives forwarded touches, and detach unregisters and drops the view. While no view is
- * attached, readings are ignored and drags only track the pointer.
+ * attached, readings are ignored and drags only track the pointer. setMotionEnabled(false) turns
+ * the sensor part off: attache then registers for nothing, and only drags rotate the view.
  */
 package com.branovex.sdk.threesixty;
 
@@ -32,6 +33,11 @@
   private final float[] quaternionValues = new float[4];
   private float previousX;
   private float previousY;
+  /**
+   * Whether the device's motion rotates the view. Kept across detach, so the next attached view
+   * gets the same behaviour.
+   */
+  private boolean motionEnabled = true;
 
   /**
    * Specifies how many degree the screen moves when you touch the
@@ -44,9 +50,34 @@
     sensorManager = (SensorManager) aContext.getSystemService(Context.SENSOR_SERVICE);
   }
 
+  /**
+   * Switches rotation by the device's motion on or off. It is on by default, and touch drags work
+   * either way. While it is off the rotation sensor is not listened to and the view keeps its last
+   * orientation until it is dragged. After switching it on again, the next reading sets the
+   * orientation from the device.
+   *
+   * May be called with or without an attached view; call it on the main thread.
+   */
+  void setMotionEnabled(boolean enabled) {
+    if (motionEnabled == enabled) {
+      return;
+    }
+    motionEnabled = enabled;
+    if (surfaceView == null) {
+      // Nothing is registered without a view; attache applies the setting later.
+      return;
+    }
+    if (enabled) {
+      startMotionUpdates();
+    } else if (sensorManager != null) {
+      sensorManager.unregisterListener(this);
+    }
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
-    if(surfaceView == null){
+    // The motion check also covers a reading that still arrives around the time of switching off.
+    if(surfaceView == null || !motionEnabled){
       return;
     }
     // Readings the sensor marks as unreliable are dropped, so the view keeps its last orientation.
@@ -101,6 +132,16 @@
   void attache(
       @NonNull SurfaceView360 surfaceView) {
     this.surfaceView = surfaceView;
+    if (motionEnabled) {
+      startMotionUpdates();
+    }
+  }
+
+  /**
+   * Registers for rotation-vector updates. Only called while a view is attached and motion is
+   * enabled.
+   */
+  private void startMotionUpdates() {
     if (sensorManager != null) {
       sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_FASTEST);
     } else{
